The rules of the music session are spelled out several times over. The text behind the definition hash exists in a current and a legacy copy, the test for which actor, definition and occurrence a session belongs to appears in three places, and the handling of a clock that runs behind, of reaching the end and of the resulting fault is repeated across interrupt, silent, capture and tick. If one copy drifts, saved sessions stop matching or the clock behaves differently by path. State each rule once, with hashes, statuses, faults and results unchanged.

Three rules matter for a stored music session here: what its definition hash is made of, whether it belongs to the entry being played, and how its clock moves to the present game time. Each is written out in full wherever it is needed. The copies agree today, so nothing misbehaves, but the agreement rests only on care.

The hash is the most delicate one. definition builds a string from the two indices, the window, the location and the music signature. upgradeDefinition builds the same string again, with "-1/-1/" typed in front, to recognise sessions stored under the legacy form. If somebody adds a field to one and forgets the other, the legacy hash silently stops matching and the migration finds nothing to move. I want one function that takes the two indices and the entry, with the legacy hash as the call with both at -1.

The text must come out character for character the same, because stored sessions are compared against it. For indices 1 and 2 the present expression begins "1/2/", and the shared one begins the same way because its expression is the present one moved as it stands. For the legacy case, the int -1 joined to a slash, twice, gives "-1/-1/", exactly the literal typed now, and everything after it is already identical in both copies.

The ownership test compares actor, definition and occurrence. upgradeDefinition does it against the legacy hash, matches against the freshly computed one, and tick, in negated form, against the definition it is handed. One predicate that takes the definition as a parameter serves all three. I leave the null check with the callers, since tick needs "there is a session and it is not bound" while the other two need "there is a session and it is bound"; folding null into the predicate would blur that difference.

There is one small shift in evaluation. In matches, the hash is currently computed only after the actor has been found equal; as an argument it is computed before the actor is compared. The answer is the same, and a missing session still short-circuits before any hashing. The cost is one extra hash when a session belongs to another actor, which is probably rare, so I accept it rather than complicate the predicate with a supplier.

The clock has two parts. The first is the rebase when game time is behind the session, present in interrupt, silent, capture and tick. Take a session with simulation 1000 and a game time of 900: all four paths rebase to 900 before doing anything else, and with one helper they still do. With a game time of 1000 the comparison is strict, so the run passes through untouched, and that has to remain a strict comparison.

The second part is moving the run to now, storing it, and remembering it as a completion if it has ended. silent does this, and tick does it twice, once for an unloaded session and once for a live one. The sequence matters: the session field is set before the completion is recorded, and it is set directly instead of through accept. I keep that order and put the remark about direct assignment beside the helper, where it now applies to every user. It returns the advanced run so that tick can report music.completed itself.

interrupt, silent and capture also share a frame around the work: read the game time, rebase, act, and turn any runtime exception into music_clock_or_generation_invalid. I could share only the rebase and leave three try blocks, but then the fault text would still be repeated and a new operation could forget it. A method that receives the action as an ObjLongConsumer from the standard library covers this, passing the rebased run and the time. It returns whether the action went through, which is precisely what capture has to answer.

tick must not go through that frame. It already holds its own game time, and its exceptions lead to a different fault, music_session_reconciliation, as well as a stop of the instrument. So it calls the rebase and advance helpers directly and keeps its own handling. Its rebase assigns the session field even when nothing changed, but then it assigns the same reference, so the state is no different.

The guards in front stay where they are. interrupt still refuses without ownership and leaves finished, interrupted and invalid sessions alone; silent still acts only on UNLOADED_ON; capture still asks canCapture first. Only what follows the guards is shared. In tick the completed check still comes after the rebase and before an unloaded session is advanced. I also break up the densest of the touched statements, since the nesting in tick is easier to check when each branch has its own line.

Callers should see nothing. The controller pauses through interrupt, asks matches and completed when the entry changes, and passes its stored definition to tick; the background code uses definition and matches. All of those signatures and results stay, and everything new is private. The one new import is for the functional interface.

Tests should pin the things a later change could break. A session stored under the legacy hash should still migrate for the right actor and occurrence, and stay put for another occurrence. With simulation 1000 and game time 900, interrupt, silent and capture should each finish without a fault. An unloaded session that reaches its end should be recorded as completed both through silent and through tick. Finally, an exception inside capture should give false together with the clock fault, while one inside tick should still give music_session_reconciliation.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ObjLongConsumer;
 
 import net.lorvifen.npc.compat.ImmersiveMelodiesBridge;
 import net.lorvifen.npc.compat.NpcMusicCatalog;
@@ -34,25 +35,37 @@
         // stay -1 when it is not found. Top-level entries match by identity, actions through
         // indexOf.
         int r=-1,a=-1;for(int i=0;i<n.musicSchedule().entries.size();i++){NpcDayCycle.Entry c=n.musicSchedule().entries.get(i);if(c==e){r=i;break;}int j=c.actions.indexOf(e);if(j>=0){r=i;a=j;break;}}
-        // Example: the second top-level entry hashes "1/-1/…", its third action "1/2/…". A change
-        // to the window, location or music settings gives a new hash, so stored sessions and
-        // completions stop matching.
+        return definitionHash(r,a,e);
+    }
+    /**
+     * Example: the second top-level entry hashes "1/-1/…", its third action "1/2/…". A change to
+     * the window, location or music settings gives a new hash, so stored sessions and completions
+     * stop matching.
+     */
+    private static String definitionHash(int r,int a,NpcDayCycle.Entry e){
         return NpcWorkExecution.hash(r+"/"+a+"/"+e.start+"/"+e.end+"/"+e.relativeToNpc+"/"+e.located+"/"+e.dimension+"/"+e.x+","+e.y+","+e.z+"/"+e.music.signature());
     }
     static void upgradeDefinition(LorvifenNpcEntity n,NpcDayCycle.Entry e,long occurrence){
         NpcMusicState s=n.musicStateData();if(!s.fault.isEmpty())return;
         // The legacy hash is the same string with both indices -1.
-        String current=definition(n,e),legacy=NpcWorkExecution.hash("-1/-1/"+e.start+"/"+e.end+"/"+e.relativeToNpc+"/"+e.located+"/"+e.dimension+"/"+e.x+","+e.y+","+e.z+"/"+e.music.signature());
+        String current=definition(n,e),legacy=definitionHash(-1,-1,e);
         // The session migrates only when it belongs to this NPC, this occurrence and the legacy
         // hash.
-        if(current.equals(legacy))return;NpcMusicSession.Run run=s.session;boolean migrate=run!=null&&run.binding().actor().equals(n.getUUID())&&run.binding().definition().equals(legacy)&&run.binding().occurrence()==occurrence;
+        if(current.equals(legacy))return;NpcMusicSession.Run run=s.session;boolean migrate=run!=null&&bound(n,run,legacy,occurrence);
         NpcMusicCompletion.Done done=null;for(NpcMusicCompletion.Done row:s.completion.entries)if(row.definition().equals(legacy)){done=row;break;}if(!migrate&&done==null)return;
         // Edits go to a copy that is installed only after validate passes; on failure the old
         // state stays but gets a fault, which stops further session handling.
         try{NpcMusicState next=NpcMusicBackground.copy(s);next.completion.migrateReference(legacy,current);if(migrate){NpcMusicSession.Binding b=run.binding();NpcMusicSession.Run moved=new NpcMusicSession.Run(new NpcMusicSession.Binding(b.actor(),b.epoch(),current,b.occurrence(),b.melody(),b.content(),b.tracks(),b.instrument(),b.instrumentFingerprint(),b.hand(),b.temporary(),b.lengthMillis(),b.loop(),b.resume()),run.nonce(),run.elapsedTicks(),run.simulation(),run.mode(),run.generation());next.accept(moved,next.tracks);}next.validate();n.musicStateData(next);}catch(RuntimeException x){s.fault="music_definition_reconciliation";}
     }
+    /**
+     * A run belongs to an entry only when actor, definition hash and occurrence all agree.
+     */
+    private static boolean bound(LorvifenNpcEntity n,NpcMusicSession.Run r,String definition,long occurrence){
+        NpcMusicSession.Binding b=r.binding();
+        return b.actor().equals(n.getUUID())&&b.definition().equals(definition)&&b.occurrence()==occurrence;
+    }
     static boolean matches(LorvifenNpcEntity n,NpcDayCycle.Entry e,long occurrence){
-        NpcMusicSession.Run r=n.musicStateData().session;return r!=null&&r.binding().actor().equals(n.getUUID())&&r.binding().definition().equals(definition(n,e))&&r.binding().occurrence()==occurrence;
+        NpcMusicSession.Run r=n.musicStateData().session;return r!=null&&bound(n,r,definition(n,e),occurrence);
     }
     static boolean completed(LorvifenNpcEntity n,NpcDayCycle.Entry e,long occurrence){return n.musicStateData().completion.completed(definition(n,e),occurrence);}
     /**
@@ -67,25 +80,34 @@
     static void interrupt(LorvifenNpcEntity n){
         // Sessions that are finished, interrupted or invalid are left unchanged.
         if(!NpcActorAuthorityService.canOwn(n))return;NpcMusicState s=n.musicStateData();NpcMusicSession.Run r=s.session;if(r==null||!s.fault.isEmpty()||r.complete()||r.mode()==NpcMusicSession.Mode.INTERRUPTED||r.mode()==NpcMusicSession.Mode.INVALID)return;
-        // If game time is behind the session clock, e.g. now 900 and simulation 1000, the run is
-        // rebased to now before it is interrupted.
-        try{long now=n.level().getGameTime();if(now<r.simulation())r=NpcMusicSession.rebase(r,now);r=NpcMusicSession.interrupt(r,now);s.accept(r,s.tracks);}catch(RuntimeException x){s.fault="music_clock_or_generation_invalid";}
+        onClock(n,s,(run,now)->s.accept(NpcMusicSession.interrupt(run,now),s.tracks));
     }
     /**
-     * Only an UNLOADED_ON session advances while silent; reaching its end records it among
-     * completions. The session is set directly, not through accept.
+     * Only an UNLOADED_ON session advances while silent.
      */
-    static void silent(LorvifenNpcEntity n){NpcMusicState s=n.musicStateData();NpcMusicSession.Run r=s.session;if(r==null||!s.fault.isEmpty()||r.mode()!=NpcMusicSession.Mode.UNLOADED_ON)return;try{long now=n.level().getGameTime();if(now<r.simulation())r=NpcMusicSession.rebase(r,now);r=NpcMusicSession.at(r,now);s.session=r;if(r.complete())s.completion.remember(r);}catch(RuntimeException x){s.fault="music_clock_or_generation_invalid";}}
+    static void silent(LorvifenNpcEntity n){
+        NpcMusicState s=n.musicStateData();NpcMusicSession.Run r=s.session;
+        if(r==null||!s.fault.isEmpty()||r.mode()!=NpcMusicSession.Mode.UNLOADED_ON)return;
+        onClock(n,s,(run,now)->advance(s,run,now));
+    }
     /**
      * Capture needs a fault-free, valid session matching today's music entry and its occurrence.
      */
     static boolean canCapture(LorvifenNpcEntity n){NpcMusicState s=n.musicStateData();NpcDayCycle.Entry e=n.dayEntryInternal();return s.fault.isEmpty()&&s.session!=null&&e!=null&&e.activity==NpcDayCycle.Activity.PLAY_MUSIC&&matches(n,e,n.musicOccurrence(e))&&s.session.mode()!=NpcMusicSession.Mode.INVALID;}
-    static boolean capture(LorvifenNpcEntity n,boolean enabled){if(!canCapture(n))return false;NpcMusicState s=n.musicStateData();try{NpcMusicSession.Run r=s.session;long now=n.level().getGameTime();if(now<r.simulation())r=NpcMusicSession.rebase(r,now);s.accept(NpcMusicSession.capture(r,now,enabled),s.tracks);return true;}catch(RuntimeException x){s.fault="music_clock_or_generation_invalid";return false;}}
+    static boolean capture(LorvifenNpcEntity n,boolean enabled){
+        if(!canCapture(n))return false;NpcMusicState s=n.musicStateData();
+        return onClock(n,s,(run,now)->s.accept(NpcMusicSession.capture(run,now,enabled),s.tracks));
+    }
     static Frame tick(LorvifenNpcEntity n,NpcDayCycle.Entry e,long occurrence,ItemStack stack,boolean temporary,boolean wasRunning,String definition){
         NpcMusicState s=n.musicStateData();long now=n.level().getGameTime();
         // A stored session bound to another actor, definition or occurrence is dropped first.
-        try{if(!s.fault.isEmpty())return frame(s,false,"music.data_invalid");if(s.session!=null&&(!s.session.binding().actor().equals(n.getUUID())||!s.session.binding().definition().equals(definition)||s.session.binding().occurrence()!=occurrence))s.accept(null,List.of());
-            NpcMusicSession.Run r=s.session;if(r!=null&&now<r.simulation()){r=NpcMusicSession.rebase(r,now);s.session=r;}if(r!=null&&r.complete())return frame(s,false,"music.completed");if(r!=null&&r.mode()==NpcMusicSession.Mode.UNLOADED_ON){r=NpcMusicSession.at(r,now);s.session=r;if(r.complete()){s.completion.remember(r);return frame(s,false,"music.completed");}}
+        try{if(!s.fault.isEmpty())return frame(s,false,"music.data_invalid");if(s.session!=null&&!bound(n,s.session,definition,occurrence))s.accept(null,List.of());
+            NpcMusicSession.Run r=s.session;
+            if(r!=null){
+                r=rebased(r,now);s.session=r;
+                if(r.complete())return frame(s,false,"music.completed");
+                if(r.mode()==NpcMusicSession.Mode.UNLOADED_ON){r=advance(s,r,now);if(r.complete())return frame(s,false,"music.completed");}
+            }
             // Full checks run without a running segment, without a session, and every 20 ticks;
             // between them song and print stay unset. A missing session forces a check, so a fresh
             // start always has both.
@@ -104,7 +126,12 @@
                 NpcMusicSession.Binding b=new NpcMusicSession.Binding(n.getUUID(),n.actorAuthorityEpoch(),definition,occurrence,e.music.melody,song.fingerprint(),NpcMusicSession.trackFingerprint(p.tracks()),BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(),print,e.music.hand,temporary,song.lengthMillis(),e.music.loop,e.music.resume);r=new NpcMusicSession.Run(b,UUID.randomUUID(),0L,now,NpcMusicSession.Mode.LIVE,s.nextGeneration());s.accept(r,p.tracks());return frame(s,true,"music.playing");}
             // A live run advances to now; on check ticks native elapsed and tracks must still
             // equal the session, or it is interrupted and reported paused.
-            if(r.complete())return frame(s,false,"music.completed");if(wasRunning&&r.mode()==NpcMusicSession.Mode.LIVE){r=NpcMusicSession.at(r,now);s.session=r;if(r.complete()){s.completion.remember(r);return frame(s,false,"music.completed");}if(check){NpcMusicNativeData.Playback p=ImmersiveMelodiesBridge.playback(stack,now);if(p==null||!p.playing()||p.elapsedTicks()!=r.elapsedTicks()||!p.tracks().equals(s.tracks)){interrupt(n);return frame(s,false,"music.paused");}}return frame(s,true,"music.playing");}
+            if(r.complete())return frame(s,false,"music.completed");
+            if(wasRunning&&r.mode()==NpcMusicSession.Mode.LIVE){
+                r=advance(s,r,now);if(r.complete())return frame(s,false,"music.completed");
+                if(check){NpcMusicNativeData.Playback p=ImmersiveMelodiesBridge.playback(stack,now);if(p==null||!p.playing()||p.elapsedTicks()!=r.elapsedTicks()||!p.tracks().equals(s.tracks)){interrupt(n);return frame(s,false,"music.paused");}}
+                return frame(s,true,"music.playing");
+            }
             // Any other session is resumed under this actor and epoch. An unloaded copy is stored
             // before seeking, so a failed seek leaves a resumable session; after a successful seek
             // it becomes LIVE with simulation now and a new generation.
@@ -113,6 +140,28 @@
     }
     private static Frame frame(NpcMusicState s,boolean playing,String status){return new Frame(playing,status,s.generation);}
     /**
+     * If game time is behind the session clock, e.g. now 900 and simulation 1000, the run is
+     * rebased to now; otherwise it is returned as it is.
+     */
+    private static NpcMusicSession.Run rebased(NpcMusicSession.Run r,long now){return now<r.simulation()?NpcMusicSession.rebase(r,now):r;}
+    /**
+     * Moves the run to now and stores it; reaching its end records it among completions. The
+     * session is set directly, not through accept.
+     */
+    private static NpcMusicSession.Run advance(NpcMusicState s,NpcMusicSession.Run r,long now){
+        NpcMusicSession.Run moved=NpcMusicSession.at(r,now);s.session=moved;
+        if(moved.complete())s.completion.remember(moved);
+        return moved;
+    }
+    /**
+     * Runs step with the rebased session and the current game time. A runtime exception becomes
+     * the clock fault and gives false. The caller has checked that a session exists.
+     */
+    private static boolean onClock(LorvifenNpcEntity n,NpcMusicState s,ObjLongConsumer<NpcMusicSession.Run> step){
+        try{long now=n.level().getGameTime();step.accept(rebased(s.session,now),now);return true;}
+        catch(RuntimeException x){s.fault="music_clock_or_generation_invalid";return false;}
+    }
+    /**
      * A live run is unloaded at the current time so its clock keeps going while silent; any other
      * run goes through silent.
      */
